When a call-log entry has no number of its own, adding its contact to the phonebook uses the phone stored for that contact, but copying does not: the user gets a copy with an empty number, whether or not the contact is already in the phonebook. Copying should use the contact's stored phone in that situation too. It must never reveal a phone the contact hides; show the existing "hidden" copy message instead, for phonebook contacts as well. Entries that do carry a number must copy and add as they do today.

The listener offers two actions that need a phone number, adding to contacts and copying, and they do not agree on where that number comes from. Adding starts from record.phone and, when contact info is found, the phone is shown and record.phone is empty, switches to contactInfo.phone. Copying always hands record.phone to formatPhone. For an entry with an empty number, adding therefore has something useful to work with while copying puts out an empty number, even though both serve the same contact uid.

The copy action exists twice. With inPhonebook set it is index 2 and copies straight away, without asking about the contact. Without it, it is index 3, which loads the contact info and refuses with phone_number_hide_copy_toast when showPhone is false. The second place already holds a ContactInfoStruct, and so the stored phone, but only reads the visibility flag from it. The gap comes from the fallback being written inline in the add branch, where neither copy branch can share it.

Patching index 3 alone would be the smallest step, but phonebook contacts would still copy nothing for the same kind of entry. Writing the fallback out in all three places would invite the same drift again. I prefer one method for copying, called from both indexes, and one small method that chooses the number, used by copying and adding alike. The visibility test also becomes a single predicate, because both actions treat missing contact info as visible and I want that rule stated once.

The delicate part is privacy. A phonebook entry copies its own number today whatever the contact's visibility, and that is reasonable, since the number stands in the call record itself. Once copying can reach for the stored phone, the situation differs: that value comes from the contact, and showPhone has to be respected. So a phonebook entry with a number skips the lookup as before, and one without a number goes through the same check as everyone else. If the contact hides its phone, the user sees the existing copy message and nothing is copied. That replaces an empty copy, so nothing useful is lost.

For an entry outside the phonebook the check stays first, even when record.phone has a value. Index 3 refuses to copy for a hidden contact regardless of whether the record carries a number, and loosening that is not part of this. The condition for loading contact info is therefore that the entry is not in the phonebook or its number is empty. When neither holds, the contact info stays null, the predicate says not hidden, and the record's own number is chosen.

Take an entry with inPhonebook false, record.phone equal to "" and a contact whose showPhone is true and whose phone is "5550100". Under the present code index 3 passes the visibility test and calls formatPhone with "", so the copy has no number in it. Under the new code the same choice passes the same test, the chooser sees the empty record number, and formatPhone receives "5550100". Index 2 on that entry gives "5550100" to formatPhone both before and after, which is the agreement I am after.

Now take inPhonebook true with record.phone equal to "5550199" and a contact whose showPhone is false. Today index 2 copies "5550199" with no message. With the change it still does, because the number is not empty and no lookup happens. If record.phone is "" instead, today's code copies an empty number; the new code loads the contact info, finds the phone hidden and shows phone_number_hide_copy_toast.

There are cases with no number anywhere. If no contact info is found, the record's number is used as it is, which is what both actions do now. If the contact is found but its phone is null, I keep the record's value rather than hand on a null, so copying an entry with "" still passes "" to formatPhone. For adding, this means that a "" record with a null stored phone now passes "" where null is passed today. Both mean that there is no number, and the non-null one is the safer argument. I add no new message for this case, as it would need a new text and is a separate question.

The CallLogF_CopyNum event should keep meaning that a copy was made. Index 3 reports it only after copyNumber and not when the hidden message appears, and I keep that order in the shared method. A phonebook entry whose contact hides its phone and which has no number will therefore no longer report the event, which is right because nothing is copied.

The add branch keeps its shape: load the contact info, refuse a hidden phone with its own message, call addToContacts, then rebind the views. Only its inline test and fallback give way to the shared methods. The name still has to come from nameHolder[0] at the moment the action runs, since the array is shared and its element may be filled in later. CallLogSearch passes its displayName array there, so I read the element inside the copy method and do not capture it earlier.

No constructor parameter or field changes, so the construction in CallLogSearch and the reference held by ContactAddResultListener keep working. The new methods are private. The opening comment needs attention, though: it ties the visibility check to entries outside the phonebook only, and that stops being the whole story. I also want a short comment on record and inPhonebook, because an empty phone and the double role of the flag are exactly what a reader would miss.

A test should pin the copy action over inPhonebook, an empty or present record number, and a visible, hidden or missing contact. The important expectations are that an empty number with a visible contact copies the stored phone on both indexes, that a hidden contact's stored phone never reaches copyNumber, and that a phonebook entry with its own number copies it without a contact lookup. For adding, it should confirm that the hidden message and the fallback behave as before. Whether getContactInfo is cheap enough for the extra lookup still has to be checked, but index 3 already calls it in the same way, so it is probably fine.

@@ -2,7 +2,9 @@
  * Acts on the choice made in the action sheet of a call-log entry that belongs to a contact uid.
  * The meaning of each index depends on inPhonebook. With it set, index 2 copies the number and
  * index 3 deletes the record. Without it, index 2 adds the number to contacts and index 3 copies
- * it, and both first check whether the contact hides its phone. The name used for copying and
+ * it, and both first check whether the contact hides its phone. With inPhonebook set, copying makes
+ * that check only for an entry without a number of its own. Copying and adding both replace an
+ * empty call-log number with the contact's stored phone. The name used for copying and
  * adding is read from nameHolder[0] when the action runs.
  */
 package com.yy.iheima.callhistory;
@@ -27,7 +29,14 @@
     final CallLogSearch callLogSearch;
     final CallLogSummary summary;
     final Activity activity;
+    /**
+     * The call-log entry acted on. Its phone may be empty, see {@link #choosePhone}.
+     */
     final CallLogRecord record;
+    /**
+     * Decides what indexes 2 and 3 stand for, and whether the entry's own number may be copied
+     * without checking that the contact shows its phone.
+     */
     final boolean inPhonebook;
     /**
      * One-element array shared by reference. Element 0 is read when an action runs, not when the
@@ -59,24 +68,16 @@
                 return;
             case 2:
                 if (this.inPhonebook) {
-                    this.callLogSearch.copyNumber(this.nameHolder[0], PhoneNumUtil.formatPhone(this.activity, this.record.phone));
-                    StatReporter.reportEvent("CallLogF_CopyNum", null);
+                    copyPhone();
                     return;
                 }
-                String str = this.record.phone;
                 ContactInfoStruct contactInfo = ContactInfoUtils.getContactInfo(this.activity, this.record.uid);
-                if (contactInfo != null) {
-                    // A contact that hides its phone cannot be added. Otherwise an empty call-log
-                    // number falls back to the contact's stored phone. If no contact info is
-                    // found, the call-log number is used as it is.
-                    if (!contactInfo.showPhone) {
-                        Toast.makeText(this.activity, R.string.phone_number_hide_add_toast, 0).show();
-                        return;
-                    } else if (TextUtils.isEmpty(str)) {
-                        str = contactInfo.phone;
-                    }
+                // A contact that hides its phone cannot be added.
+                if (hidesPhone(contactInfo)) {
+                    Toast.makeText(this.activity, R.string.phone_number_hide_add_toast, 0).show();
+                    return;
                 }
-                CallLogHelper2.addToContacts(this.activity, PhoneNumUtil.formatPhone(this.activity, str), this.nameHolder[0], "", null, null, new ContactAddResultListener(this));
+                CallLogHelper2.addToContacts(this.activity, PhoneNumUtil.formatPhone(this.activity, choosePhone(contactInfo)), this.nameHolder[0], "", null, null, new ContactAddResultListener(this));
                 // The views are rebound right after the request, without waiting for
                 // ContactAddResultListener, whose onComplete does nothing.
                 this.callLogSearch.bindViews();
@@ -87,15 +88,7 @@
                     StatReporter.reportEvent("CallLogF_Delete", null);
                     return;
                 }
-                ContactInfoStruct contactInfo2 = ContactInfoUtils.getContactInfo(this.activity, this.record.uid);
-                // Missing contact info counts as visible, so only a contact known to hide its
-                // phone blocks copying.
-                if (contactInfo2 == null || contactInfo2.showPhone) {
-                    this.callLogSearch.copyNumber(this.nameHolder[0], PhoneNumUtil.formatPhone(this.activity, this.record.phone));
-                    StatReporter.reportEvent("CallLogF_CopyNum", null);
-                    return;
-                }
-                Toast.makeText(this.activity, R.string.phone_number_hide_copy_toast, 0).show();
+                copyPhone();
                 return;
             case 4:
                 this.callLogSearch.deleteCallRecord(this.position);
@@ -114,4 +107,40 @@
     @Override
     public void onDismissed() {
     }
+
+    /**
+     * Copies the number of the entry. A phonebook entry with a number of its own is copied without
+     * looking at the contact. In all other cases a contact that hides its phone blocks copying.
+     */
+    private void copyPhone() {
+        ContactInfoStruct contactInfo = null;
+        if (!this.inPhonebook || TextUtils.isEmpty(this.record.phone)) {
+            contactInfo = ContactInfoUtils.getContactInfo(this.activity, this.record.uid);
+        }
+        if (hidesPhone(contactInfo)) {
+            Toast.makeText(this.activity, R.string.phone_number_hide_copy_toast, 0).show();
+            return;
+        }
+        this.callLogSearch.copyNumber(this.nameHolder[0], PhoneNumUtil.formatPhone(this.activity, choosePhone(contactInfo)));
+        StatReporter.reportEvent("CallLogF_CopyNum", null);
+    }
+
+    /**
+     * Missing contact info counts as visible, so only a contact known to hide its phone does so.
+     */
+    private static boolean hidesPhone(ContactInfoStruct contactInfo) {
+        return contactInfo != null && !contactInfo.showPhone;
+    }
+
+    /**
+     * Returns the call-log number, or the contact's stored phone if that number is empty. Without a
+     * stored phone the call-log number is used as it is. Check {@link #hidesPhone} first.
+     */
+    private String choosePhone(ContactInfoStruct contactInfo) {
+        String phone = this.record.phone;
+        if (TextUtils.isEmpty(phone) && contactInfo != null && contactInfo.phone != null) {
+            return contactInfo.phone;
+        }
+        return phone;
+    }
 }
